Printers can be saved without any way to ask whether one with that address is already stored. A repeated IP is refused by the table, while a repeated MAC is accepted as a second row. Let callers look up the saved printer for a Bluetooth or network address, so they can check before saving. Saving itself stays as it is.

The two address columns behave differently. Ip is declared with unique = true, so a second printer with the same IP cannot be stored. Mac has no such constraint, so the same Bluetooth printer can be stored any number of times. In neither case does the model offer a way to find the row that already holds an address. AddBtPrinterActivity and AddNetPrinterActivity each build a new Printer from what the user enters, so they are the natural places to ask that question first.

I want one static lookup on Printer that takes the type and the address. The type decides the column: PrinterType.BT means Mac, anything else means Ip. Making Mac unique as well is tempting, but it changes the stored schema, and tables that already hold duplicate MACs probably could not take the constraint. A lookup leaves the table and saving alone, and the caller decides whether to warn, open the existing printer or go on. ActiveAndroid's Select is enough for the query, so the only extra import is that class.

Suppose a row has Ip 192.168.1.50 and port 9100. Today a caller has no method here to learn that, and a second printer with that IP cannot be stored. With the lookup, the NET type and "192.168.1.50" return the existing Printer, and "192.168.1.51" returns null if no row has it. The port stays out of the comparison: the same IP on port 9101 still collides, because uniqueness rests on Ip alone. For the BT type and a MAC stored twice, one of the two rows comes back, which is enough to show that the address is taken.

An unset address needs care, since a printer reached by MAC has no IP and the reverse. A null address identifies no printer, so it returns null before any query is built. The comparison is exact, so a MAC in different letter case does not match; callers should pass the address in the form they save. A test should pin down a hit and a miss for each type, a MAC asked for under the NET type giving null, the same IP with another port still being found, and the null address.

@@ -13,6 +13,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.torterex.kewuyou.modules.printer.PrinterConstants;
 
 @SuppressWarnings("all")
@@ -31,6 +32,9 @@
     @Column(name = "PagerSpecification")
     private int pager_specification = PrinterConstants.Pager_Specification.SPE_58;
 
+    /**
+     * Not unique, so the table accepts the same MAC twice; findByAddress tells whether it is taken.
+     */
     @Column(name = "Mac")
     private String mac;
 
@@ -90,6 +94,22 @@
         this.print_num = print_num;
         this.auto_print = auto_print;
         this.print_area = print_area;
+    }
+
+    /**
+     * Returns a saved printer with the given address, or null when there is none. The address is
+     * compared with Mac for PrinterType.BT and with Ip for any other type. The port is left out,
+     * because Ip is unique whatever the port.
+     */
+    public static Printer findByAddress(int type, String address) {
+        if (address == null) {
+            return null;
+        }
+        String column = type == PrinterConstants.PrinterType.BT ? "Mac" : "Ip";
+        return new Select()
+                .from(Printer.class)
+                .where(column + " = ?", address)
+                .executeSingle();
     }
 
     public String getName() {
